The test harness's follow helpers quietly throw away activity starts they are not waiting for. When the app starts two screens in quick succession, following the second discards the first, so a later follow of the first class waits out its whole timeout and then fails. When a follow does fail, the message only says that the expected class never started, not what was started instead. Following should keep passed-over starts of the current test so a later follow still finds them. A failure should name the starts that were seen, and starts left over from before a session ended should not carry into the next login.

Both follow and followAny wait on the main looper with waitFor and, on each round, drain the application's started-activity queue with getNextStartedActivity. Each intent whose component class name matches the wanted class, or one of the wanted classes, ends the wait. Every other intent is simply dropped: the while loop moves on and that intent is gone for good. After the wait, assertNotNull fails with "no start of" plus the simple class name, or with "none of the activities started", and a match is brought up through bringUp.

Dropping the other starts causes two problems. First, a test cannot follow screens out of the order in which the app started them. If the queue holds a start of TanzLoginActivity followed by one of TanzMainActivity, then follow(TanzMainActivity.class, ...) eats the login start on its way. A later follow(TanzLoginActivity.class, 60000) then idles for the whole 60 seconds and fails with "no start of TanzLoginActivity", although the app did start that screen. Second, when a follow fails, nothing says what happened instead. Was nothing started at all, or was an unexpected screen such as an ad or a dialog activity started? That is the first question anyone would ask, and the harness had the answer in its hands and threw it away.

I want the harness to keep every start it takes off the queue without following it, oldest first, in a static list beside the controllers. Each follow looks at that list before the queue. Only when nothing there matches does it drain the queue, and drained starts that do not match go into the list. The failure message gets a suffix naming the class of each kept start, or the action for an intent without a component. With the example above, the Main follow still returns the Main start and the Login start is kept. The later Login follow then matches it on its first round instead of timing out.

One detail of today's draining has to stay exactly as it is. The loop stops at the first match and returns true, so starts queued after the match stay in the application's queue. At least one test reads that queue directly with getNextStartedActivity right after harness calls, for example to get the store intent. If the new code drained the whole queue into its own list, such a direct read would come back empty where it gets an intent today. So the queue is still consumed only up to the first match, and only the non-matching starts before the match move into the list. Those starts were discarded before, so no direct reader could have seen them anyway.

follow and followAny duplicate the same lambda except for the class test. Since both now need the list lookup, the queue scan and the richer failure, I fold them into one private routine. It takes the failure message, the timeout and the wanted classes as varargs. It returns the matching intent and fails through assertNotNull as before. followAny still needs to know which class matched so it can hand bringUp the right Class. A small helper that returns the wanted class an intent starts, or null, serves both the matching and that lookup. The routine is static and takes generic varargs, so @SafeVarargs is legal on it, just as followAny already carries it. follow passes its single Class<T>, which fits Class<? extends Activity>.

I keep the list lookup inside the waitFor lambda rather than before the wait. waitFor idles the looper before it tests the condition the first time, and both follows have always run at least one idle before returning. A kept start that matches is found on that first test, so the cost is one looper idle, the same as today. On later rounds the list holds only non-matching starts, so scanning it again finds nothing new and costs a few comparisons.

The list must not leak between tests. Robolectric gives each test a fresh application while static fields of the harness live on. An intent kept from the previous test's application would then be brought up in the next test, which is wrong. The list therefore remembers the application it was filled from. At the start of every follow, if app() returns a different application, the list is cleared and the new one recorded. This covers tests that never call endSession, such as the call tests that only destroy finished activities.

Within one test there is a second boundary: endSession. The login tests log out through it and then call followAny(15000, TanzLoginActivity.class, TanzMainActivity.class) to see where the app goes. Suppose a TanzMainActivity start had been passed over earlier in the session. It would sit in the list and win that followAny at once, hiding what the app does after logout. So endSession also forgets the kept starts. It does so after its wait for the socket to close, and starts the app makes during logout stay in the application's queue, where the following followAny finds them as it does now. endSession's comment gains a clause about this, and the class comment's mention of following started activities gains one about keeping the passed-over starts.

The messages keep their present beginnings, so anything matching on "no start of" still does. For a follow of TanzAdsVideoActivity where the queue held only a start of TanzMainActivity, today's message is "no start of TanzAdsVideoActivity". The new one is "no start of TanzAdsVideoActivity; started instead: com.evletra.tanz.TanzMainActivity". When nothing at all was started, the suffix reads "; started instead: none". The list shows every kept start of the test so far, not only those of this wait. That is intended: a start passed over by an earlier follow is just as much a candidate for what went wrong.

For an intent without a component, such as an implicit view intent to a store page, I print the action via String.valueOf so a null action prints as "null" rather than throwing. The class matching helper returns null for such intents, exactly as the old code skipped them through its getComponent() != null check.

Nothing changes for the successful paths callers rely on. follow still returns the brought-up activity of the requested type after one more idle. followAny still returns an Activity whose class is one of those given, and mainAfterLogin and startLoggedIn build on these unchanged. bringUp still records each controller for destroyFinished. The only new behaviour a caller sees is that a start passed over earlier can now satisfy a later follow, and that failures say more.

A test of the harness itself should pin down a few cases. Two starts in a row, followed in reverse order, should both be found without waiting. A start queued after the match should still be readable with getNextStartedActivity. A follow that times out should name the other classes in its message. And a start kept before endSession, or in a previous test, should not satisfy a follow afterwards.

@@ -24,7 +24,8 @@
 /**
  * Test helpers: the stub server (one per Robolectric sandbox, started before the application is
  * created so that the "tanz.server" setting points at it), waiting while the main looper runs,
- * following started activities, and screenshots.
+ * following started activities (starts passed over while following another class are kept for
+ * later follows and named when a follow fails), and screenshots.
  */
 public final class AppHarness {
 
@@ -32,6 +33,13 @@
     /** The activities brought up here, so finished ones can be destroyed as the system would. */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> controllers =
             new java.util.ArrayList<>();
+    /**
+     * Activity starts taken off the application's queue by a follow that was waiting for another
+     * class, oldest first; a later follow of their class still finds them.
+     */
+    private static final java.util.List<Intent> passed = new java.util.ArrayList<>();
+    /** The application the passed starts came from; another one (a new test's) drops them. */
+    private static Application passedApp;
 
     private AppHarness() {
     }
@@ -92,21 +100,13 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for the app to start an activity of the given class and brings it up. */
+    /**
+     * Waits for the app to start an activity of the given class and brings it up. Starts of other
+     * classes met on the way are kept for later follows, and a failure names them.
+     */
     public static <T extends Activity> T follow(Class<T> cls, long millis) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        }, millis);
-        assertNotNull("no start of " + cls.getSimpleName(), found[0]);
-        T activity = bringUp(cls, found[0]);
+        Intent found = nextStart("no start of " + cls.getSimpleName(), millis, cls);
+        T activity = bringUp(cls, found);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -132,26 +132,75 @@
     /** Waits for the app to start an activity of one of the classes and brings the first such up. */
     @SafeVarargs
     public static Activity followAny(long millis, Class<? extends Activity>... classes) {
+        Intent found = nextStart("none of the activities started", millis, classes);
+        @SuppressWarnings("unchecked")
+        Activity activity = bringUp((Class<Activity>) classOf(found, classes), found);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Waits for a start of one of the classes and returns its intent, taking first the starts
+     * passed over by earlier follows, then the application's queue up to the first match (later
+     * starts stay queued); starts of other classes taken from the queue are kept as passed. When
+     * none comes in time, fails with the message and the starts that were seen instead.
+     */
+    @SafeVarargs
+    private static Intent nextStart(String message, long millis, Class<? extends Activity>... classes) {
+        if (passedApp != app()) {
+            passed.clear();
+            passedApp = app();
+        }
         Intent[] found = new Intent[1];
-        Class<?>[] cls = new Class<?>[1];
         waitFor(() -> {
+            for (java.util.Iterator<Intent> i = passed.iterator(); i.hasNext(); ) {
+                Intent p = i.next();
+                if (classOf(p, classes) != null) {
+                    i.remove();
+                    found[0] = p;
+                    return true;
+                }
+            }
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                for (Class<? extends Activity> c : classes) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(c.getName())) {
-                        found[0] = next;
-                        cls[0] = c;
-                        return true;
-                    }
+                if (classOf(next, classes) != null) {
+                    found[0] = next;
+                    return true;
                 }
+                passed.add(next);
             }
             return false;
         }, millis);
-        assertNotNull("none of the activities started", found[0]);
-        @SuppressWarnings("unchecked")
-        Activity activity = bringUp((Class<Activity>) cls[0], found[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        assertNotNull(message + "; started instead: " + passedNames(), found[0]);
+        return found[0];
+    }
+
+    /** The one of the classes the intent starts, else null (also for an intent without a component). */
+    private static Class<? extends Activity> classOf(Intent intent, Class<? extends Activity>[] classes) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        for (Class<? extends Activity> c : classes) {
+            if (intent.getComponent().getClassName().equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The class names (or actions, for intents without a component) of the passed starts, or "none". */
+    private static String passedNames() {
+        if (passed.isEmpty()) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder();
+        for (Intent p : passed) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(p.getComponent() != null ? p.getComponent().getClassName() : String.valueOf(p.getAction()));
+        }
+        return b.toString();
     }
 
     private static <T extends Activity> T bringUp(Class<T> cls, Intent intent) {
@@ -182,7 +231,8 @@
     /**
      * Ends a test's session: the socket layer and the database are static and outlive a test, so
      * the test ends logged out with the socket closed (and no connect left half done) and the
-     * database closed; the next test's login connects and authorises anew.
+     * database closed; the next test's login connects and authorises anew. Starts passed over by
+     * follows during the session are forgotten, so none of them answers a follow after it.
      */
     public static void endSession() {
         TcpConnectionGuard.getInstance().stopWork();
@@ -191,6 +241,7 @@
         waitFor(() -> System.currentTimeMillis() > end && com.evletra.tanz.socket.SocketManager.getInstance().getStatus().getState()
                 == com.evletra.tanz.socket.ConnectionHolder.ConnectionState.DISCONNECTED, 8000);
         db.ChatBoxDbManager.getInstance().close();
+        passed.clear();
     }
 
     /**
